When the system destroys and recreates the end-of-book screen, for instance after its process is reclaimed in the background, the screen is rebuilt only from the info it was launched with. A book the reader has collected since can show as uncollected again, the recommendations are fetched afresh and may differ or not arrive, and the reader's place in the page can be lost. The recreated screen should come back as it was left: same collected state, same recommended books, same scroll position, with the top bar faded to match. A first launch should behave as it does today.

onCreate receives savedInstanceState and hands it to super, but the screen's own data ignores it. readEndInfo always comes from the "readEndInfo" extra in the intent, and bindData then runs exactly as on a first launch. So a recreated screen starts from the state of the launch moment, whatever the reader has done in between.

Three things change after launch. The collected flag sits in the BookInfo inside readEndInfo, and collect changes are written into it. The recommended books arrive from loadRecommendBooks and are handed to recommendAdapter. The scroll position moves with the reader, and the top bar colour follows it. None of the three changes is in the intent as delivered, so none of them is dependable after a recreation.

Take a reader who opens the screen with the book uncollected, collects it, leaves for another app and comes back after the process is gone. Under the present lines the extra is read again and isCollected() is false, so the button offers to collect a book that is already collected. With readEndInfo saved whole and read back first, the flag is true, because the saved object is the one that carries the update. On a plain configuration change the intent may still hold the same object in memory, so the fault need not show there, but I do not want to depend on that.

I save the whole ReadEndInfo rather than a separate collected boolean. It already travels as a Serializable extra, so putting it in a Bundle asks nothing new of it, and a separate flag would be a second copy of something the BookInfo already owns. It also means bindData needs no special case for the flag: it reads the same getters on the restored object.

The books are the second piece. Today bindData always ends by calling loadRecommendBooks, so a recreated screen shows no list until the request returns, and if it returns nothing the list never reappears. I keep a copy of the shown books in an ArrayList field, save it, and have bindData pass it straight to showRecommendBooks when it is present. BookInfo is probably Serializable already, since it is carried inside ReadEndInfo, but that is worth confirming because the saved list relies on it.

The copy is taken in showRecommendBooks just before recommendAdapter.setData, so only a list that is really shown gets remembered. If the screen is destroyed while the request is still running, or the request brought nothing, the field stays null and the recreated screen loads as it does now. That gives a failed load another chance instead of preserving an empty section.

Showing the saved list directly matters for the scroll position too. While the list is absent the page is shorter, and an offset reached among the recommendations would be clamped to that shorter height. Say the reader is at 1200 pixels and the page without the list can only scroll to 400. Restoring before the books return would leave them at 400. With the list filled inside bindData, the first layout has the full content and 1200 is reachable again.

The scroll itself is restored from a posted Runnable, because during onCreate nothing is measured and there is no range to scroll in. The platform scroll view may also restore its own offset when it has an id, but it can do so without a scroll event, and scrollTo to the current offset sends none either. The bar would then stay transparent over a scrolled page. So after scrollTo I compute the ratio from getScrollY() and call applyScrollRatio myself. If the fade offset were 300, a position of 1200 gives 4, clamped to 1, which is the fully faded-in bar; a position of 150 gives 0.5. Reading getScrollY() rather than the requested value keeps the bar right if the scroll is clamped.

I consider keeping the activity alive through configuration changes in the manifest, but that would not help when the process is reclaimed, which is the case where the launch info is certain to be stale. Storing the state in a static field fails for the same reason. The saved instance state is the mechanism that covers both.

The intent remains as a fallback when the saved state holds no info. That covers a first launch, where savedInstanceState is null, and also a Bundle written by an installed build that does not yet save these keys; without the fallback, such a restore would finish the screen. With neither source the screen still closes through the existing else branch. ReadPageView opens the screen through start with a context and the info, and that call needs no change.

There are limits I accept. The offset is in pixels, so after a rotation that reflows the page the reader lands near the same place, not exactly on it. A collect change made elsewhere while the screen is destroyed is not picked up, so the flag is as fresh as the moment of saving. The "end_show" event is still recorded on every creation that has info to show, as it is now, since altering the statistics is a separate question.

A test should launch the screen with an uncollected book, mark it collected, recreate the activity from its saved state with the original extra, and check that the label says collected. A second case should show a list, scroll down, recreate, and check that the same books appear without a new request, that getScrollY() matches, and that the bar background is the page colour rather than transparent. A third should recreate with no saved books and check that loading still starts, and a fourth should pass a saved Bundle lacking the new keys and check that the extra is used.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-book screen for the ReadEndInfo passed in the launch intent: a finish card, an
  * optional buy-book banner, a recommended-book list and a top bar with back, collect and share
- * buttons. onCreate finds the views, then binds data only if the extra is present, otherwise it
- * closes at once. bindData themes every section for day or night, wires the top bar, and starts a
- * background load whose result fills the recommendation list on the UI thread. Scrolling fades the
+ * buttons. onCreate finds the views, then binds the info from saved state or the extra, and closes
+ * at once if there is neither. bindData themes every section for day or night, wires the top bar,
+ * and shows the saved recommendations or starts a background load that fills the list on the UI
+ * thread. The info, list and scroll position survive recreation of the screen. Scrolling fades the
  * top bar from transparent to the page colour, and collect state is kept in step through
  * CollectState events from the event bus.
  */
@@ -58,6 +59,7 @@
 import com.melnetro.android.utils.event.Subscribe;
 import com.melnetro.android.utils.event.api.EventBusWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,13 @@
  * Handles clicks for its own three top-bar buttons, telling them apart by identity in onClick.
  */
 public class ReadEndActivity extends ActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_READ_END_INFO = "state_read_end_info";
+    private static final String STATE_RECOMMEND_BOOKS = "state_recommend_books";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     private View topContainer;
     private ImageView backButton;
@@ -94,6 +103,11 @@
 
     private BookInfoAdapter recommendAdapter;
     /**
+     * The recommended books on screen, kept so they can be saved; null until a non-empty list has
+     * been shown.
+     */
+    private ArrayList<BookInfo> recommendBooks;
+    /**
      * Last applied clamped ratio; starting at -1 makes the first scroll event differ by more than
      * the 0.01 threshold, so it is always applied.
      */
@@ -118,11 +132,21 @@
 
         initView();
 
-        // Without the extra there is nothing to show, so the activity finishes before registering
+        // The saved info comes first, because its collected flag may be newer than the extra's.
+        if (savedInstanceState != null) {
+            readEndInfo = (ReadEndInfo) savedInstanceState.getSerializable(STATE_READ_END_INFO);
+            recommendBooks = (ArrayList<BookInfo>) savedInstanceState.getSerializable(STATE_RECOMMEND_BOOKS);
+        }
+        if (readEndInfo == null) {
+            readEndInfo = (ReadEndInfo) getIntent().getSerializableExtra("readEndInfo");
+        }
+        // Without any info there is nothing to show, so the activity finishes before registering
         // on the event bus or logging the show event.
-        readEndInfo = (ReadEndInfo) getIntent().getSerializableExtra("readEndInfo");
         if (readEndInfo != null) {
             bindData();
+            if (savedInstanceState != null) {
+                restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y));
+            }
             // Registered only after bindData, so CollectState events never arrive before the
             // collect button and book info are set up.
             EventBusWrapper.register(this);
@@ -130,6 +154,33 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * readEndInfo is saved whole because collect changes are written into its BookInfo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_READ_END_INFO, readEndInfo);
+        outState.putSerializable(STATE_RECOMMEND_BOOKS, recommendBooks);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Posted so that it runs after the first layout, when the page has a height to scroll in.
+     */
+    private void restoreScroll(final int scrollY) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+                // No scroll event is sent if the view already sits at scrollY, so the top bar is
+                // painted here for the position actually reached.
+                float ratio = scrollView.getScrollY() / UiConstants.actionBarScrollOffset;
+                applyScrollRatio(Math.min(Math.max(ratio, 0), 1));
+            }
+        });
     }
 
     @Override
@@ -230,7 +281,13 @@
         // matches the unscrolled page before any scroll event.
         setupScrollColors();
 
-        loadRecommendBooks(readEndInfo.getBookId());
+        // Saved books are shown at once, so the page has its full height before the scroll
+        // position is restored.
+        if (recommendBooks != null) {
+            showRecommendBooks(recommendBooks);
+        } else {
+            loadRecommendBooks(readEndInfo.getBookId());
+        }
     }
 
     private void setupScrollColors() {
@@ -329,6 +386,7 @@
                 UTRecordApi.record("page_end", "end_sts_book", map);
             }
         });
+        recommendBooks = new ArrayList<>(books);
         recommendAdapter.setData(books);
 
         recommendBookView.setAdapter(recommendAdapter);
